When the plugin starts or sends a player to another server, it reports almost nothing to the console. If the command entry is missing from plugin.yml, enabling dies with a bare NullPointerException. If the data folder cannot be created, or the BungeeCord channel does not register, nothing is said. A failed Connect request only shows the player an unrelated chat text. Operators need console messages that say what went wrong and where, plus an optional trace of each transfer. Players must keep seeing the same texts, and the plugin message must stay byte for byte the same.

onEnable does four things that can go wrong quietly. It looks up the "bungeesign" command and calls setExecutor on the result in one expression. It registers the outgoing "BungeeCord" channel. It creates the data folder with mkdir and ignores the return value. Then it creates the YAML files and starts the sign update. In sendToServer, an IOException while writing the two UTF strings leads only to a chat message to the player, "du bist bereits auf diesem Server". That text describes a situation that has nothing to do with a stream failure, and the exception itself is dropped.

The console therefore has nothing to go on. If plugin.yml lacks the command, getCommand returns null, and the chained call throws a NullPointerException that names neither the command nor the cause. If mkdir returns false, for example because of permissions, or because a plain file sits at plugins/BungeeSign, the next trouble surfaces later in the ensure methods. The existing comment already says that createNewFile fails without the parent directory. It is far easier to diagnose if the folder problem is logged right where it happens, with the absolute path.

I use the plugin's own getLogger(), the logger Bukkit provides for JavaPlugin. I do not use System.out or Bukkit.getLogger(). The plugin logger prefixes every line with the plugin name, and server owners can filter it. For the missing command I log at SEVERE and skip the setExecutor call instead of letting the NullPointerException escape. The rest of enabling then still runs: the listener, the channel, the files and the sign updates. Sign clicks keep working and only /bungeesign is unavailable. A PluginCommand local needs the org.bukkit.command.PluginCommand import. The exception stack trace needs java.util.logging.Level.

After registering the channel, I ask the Messenger through isOutgoingChannelRegistered whether the registration took, and I log SEVERE if it did not. The test suite already checks this condition. Repeating it at runtime costs nothing and gives operators the same answer. For the folder, I split the case where the path does not exist from the case where it exists but is not a directory. I log INFO when the folder is created and SEVERE when mkdir returns false or the path is a file. I keep the existing control flow: the ensure calls still run either way, so no caller sees a different order. A short INFO line at the end of onEnable confirms that the sign updates were started.

In sendToServer I fetch Main.getInstance() once and use it for both the logger and sendPluginMessage. The instance is the same as before. The catch block now logs a WARNING with the player name, the target server and the exception. The player still receives exactly the same chat text, and the message is still sent afterwards as it is today, so nothing changes for callers like PluginListener. I also warn when the server name is empty. That happens when a sign or config entry has no target, and the proxy then gets a Connect request it cannot honour. The request is still sent, because refusing it would change behaviour. Each transfer is logged at FINE with the payload size. Being below INFO, it stays out of a normal console and is there when someone raises the log level.

Take sendToServer for a player Steve and the server "lobby". Today it writes the two strings and sends 16 bytes: 2 + 7 for "Connect" and 2 + 5 for "lobby". The console shows nothing. With the new lines it sends the same 16 bytes, and at FINE level the log shows "Sending Steve to server lobby via BungeeCord (16 bytes)". With an empty server name the payload is 9 + 2 = 11 bytes. It is still sent, but a WARNING now names Steve and the empty target. Another case is a start on a server where plugins/BungeeSign is a regular file. Today dir.exists() is true, so nothing happens and nothing is said. Now a SEVERE line gives the absolute path and explains that the group and server files cannot be created.

The only visible change for callers is the missing-command path. Enabling no longer aborts with a NullPointerException but logs and continues. Every player-facing text, the prefix, the channel name and the message bytes stay as they are. The existing comments about ordering remain accurate. The instance is still set first, the folder is still created before the ensure calls, and the updates still start last.

A test should check that the payload for a known server name matches the 16 bytes above. It should check that the channel is still registered after enable. It should also check that the player still gets the German text when writing fails. Where the test server allows it, another test should confirm that enabling completes without the command entry and logs a SEVERE record naming "bungeesign".

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 
 import net.BrinoFen.commands.BungeeSignCommand;
 import net.BrinoFen.data.GroupConfig;
@@ -18,6 +19,7 @@
 import net.BrinoFen.signs.SignManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -35,29 +37,48 @@
         // getInstance().
         instance = this;
         
-        Main.getInstance().getCommand("bungeesign").setExecutor(new BungeeSignCommand());
+        PluginCommand command = Main.getInstance().getCommand("bungeesign");
+        if(command != null) command.setExecutor(new BungeeSignCommand());
+        else getLogger().severe("Command 'bungeesign' is missing from plugin.yml, /bungeesign will not be available");
         Bukkit.getPluginManager().registerEvents(new PluginListener(), this);
        
         // sendToServer sends on this channel, which must be registered before any message can go
         // out on it.
         this.getServer().getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
+        if(!this.getServer().getMessenger().isOutgoingChannelRegistered(this, "BungeeCord"))
+            getLogger().severe("Outgoing plugin channel BungeeCord could not be registered, players cannot be sent to other servers");
         
         // The folder has to exist first, or createNewFile in the two ensure methods fails for lack
         // of a parent directory.
         File dir = new File("plugins/BungeeSign");
-        if(!dir.exists()) dir.mkdir();
+        if(!dir.exists())
+        {
+            if(dir.mkdir()) getLogger().info("Created data folder " + dir.getAbsolutePath());
+            else getLogger().severe("Could not create data folder " + dir.getAbsolutePath() + ", group and server files cannot be created");
+        }
+        else if(!dir.isDirectory())
+        {
+            getLogger().severe(dir.getAbsolutePath() + " exists but is not a directory, group and server files cannot be created");
+        }
         
         GroupConfig.ensureGroupFile();
         ServerConfig.ensureServerFiles();
         
         // Started last, so the first run already finds the files in place.
         SignManager.startUpdates();
+        getLogger().info("BungeeSign enabled, sign updates started");
     }
     
     public static void sendToServer(Player player, String server)
     {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(b);
+        Main plugin = Main.getInstance();
+
+        // An empty target cannot be resolved by the proxy; the request still goes out as before,
+        // but the console should show which player hit it.
+        if(server.isEmpty())
+            plugin.getLogger().warning("Sending " + player.getName() + " with an empty server name, check the sign and server config");
 
         try 
         {
@@ -68,9 +89,12 @@
         } 
         catch (IOException e) 
         {
+            plugin.getLogger().log(Level.WARNING, "Could not write Connect request for " + player.getName() + " to server " + server, e);
             player.sendMessage(prefix + "§cdu bist bereits auf diesem Server");
         }
 
-        player.sendPluginMessage(Main.getInstance(), "BungeeCord", b.toByteArray());
+        byte[] data = b.toByteArray();
+        plugin.getLogger().fine("Sending " + player.getName() + " to server " + server + " via BungeeCord (" + data.length + " bytes)");
+        player.sendPluginMessage(plugin, "BungeeCord", data);
     }
 }
